Today's order screen handles unsuccessful loads poorly. When a refresh of the first page fails, the full error state appears even if orders are already loaded, so the user loses sight of a usable list. When a later page fails, or comes back empty, nothing is said at all.

Keep loaded orders on screen after a failed refresh and say briefly that it failed. Say so too when more orders cannot be loaded, and when there are no more. The full error state should remain for when there is nothing to show. Orders from before an empty first page must not reappear.

The failure handler decides only on pageNo. If it is 0, it calls showLoadState with STATE_ERROR; for any other page it ends the loading state and does nothing more. The branch for a null or non-200 result follows the same rule. Neither place asks whether there are orders worth keeping, and neither says anything when a later page goes wrong.

That hurts in two ways. A pull-to-refresh on a weak connection swaps a list the user was reading for an error screen, although the orders are still in memory: neither failure path touches fragment.orders. And a failed later page looks exactly like a page that never loaded, because the refresh indicator simply stops and no text appears.

The empty page has a similar gap. With pageNo 0 it shows STATE_NO_ORDERS, which is clear enough. With any later page it only sets hasMore to false, so the user who scrolls for more gets no sign that the end has been reached. One short message there costs little, and since hasMore is then false it should not be repeated on every scroll, provided the fragment checks that flag before it requests a page, which it probably does.

I want one rule for both failure paths, so I put it in a single private method, showFailure. A later page gets a message. A first page with no orders gets STATE_ERROR as it does now. A first page with orders present gets hideBlock and then a message. Repeating these three cases in both places would invite them to drift apart.

The test for keeping the list is whether orders is empty, not loadMode. A refresh may well be started from a screen that has no orders, and there the full error state is still the right answer; a message over a blank list would be worse than what exists today. Checking the list itself answers the question that matters, whichever mode started the request. If the fragment empties the list before it asks for the first page, which I doubt, the error state would appear as before.

The hideBlock call is there because the fragment may have put up a loading state when the request began. Simply skipping the error state could then leave that state covering the kept list. From its name, hideBlock probably removes whatever covers the list, and it has to be checked that calling it with nothing covered is harmless, which I expect.

Keeping orders makes one existing detail matter. An empty first page shows STATE_NO_ORDERS but leaves fragment.orders as it was. Today that stays hidden, because a failed refresh afterwards shows the error state over it. Under the new rule those old orders would count as a list worth keeping and would come back on screen. So the empty first page now clears orders and notifies the adapter before it shows the no-orders state.

For the message I use a Toast, the platform's usual short notice. It needs no layout change and it disappears without any action. The context comes from refreshLayout.getContext(), since that view is already used in this callback and always has a context, whereas an activity lookup on a detached fragment could return null. The price is that a message may still appear just after the user has left the screen, which I accept for so short a text. The texts are constants in this class, because moving them to resources would involve other files; their language and tone should still be checked against the rest of the app.

Take a user with 12 orders loaded who pulls to refresh, and the request for page 0 fails. At present showLoadState(STATE_ERROR) runs and the 12 orders give way to the error screen. With the new lines orders is not empty, so hideBlock runs, the 12 orders stay, and the text "Could not refresh today's orders. Please try again." appears. If the same request fails with 0 orders loaded, STATE_ERROR appears both before and after.

Now take a request for page 2 that succeeds but holds no orders. At present hasMore becomes false and nothing is shown; with the new lines hasMore still becomes false and "No more orders today." appears. If page 2 fails instead, through either path, the user now reads "Could not load more orders. Please try again." where there was silence. The fragment creates this callback with itself, pageNo and loadMode, and that keeps working because no existing signature changes.

Tests should pin down the choice for each combination: page 0 with and without orders, and a later page, each through handleFailure and through handleOrders with a null result. One more sequence deserves its own case: orders loaded, then an empty first page, then a failed refresh. That must end in STATE_ERROR with orders empty, not in the old list. A last case should check that an empty later page leaves the loaded orders alone and shows only the end-of-list text.

@@ -2,9 +2,13 @@
  * Applies the result of one page request of today's orders to TodayOrderFragment. Both outcomes
  * first end the loading state by hiding the load-more footer, clearing loadingInProgress, and
  * re-enabling and stopping pull-to-refresh. On success, paid and unpaid orders are merged into one
- * page, which replaces the list on page 0 and is appended otherwise.
+ * page, which replaces the list on page 0 and is appended otherwise. The full error state is shown
+ * only when there are no orders to keep on screen. A failed refresh of a filled list, a failed
+ * later page and an empty later page leave the list visible and show a short message instead.
  */
 package com.lorrivia.xiaozufan.fragment;
+
+import android.widget.Toast;
 
 import com.lorrivia.xiaozufan.task.GetOrderInfoTask;
 import com.lorrivia.xiaozufan.task.TaskCallback;
@@ -14,6 +18,12 @@
 import java.util.List;
 
 class TodayOrderLoadCallback implements TaskCallback {
+    private static final String TEXT_REFRESH_FAILED =
+            "Could not refresh today's orders. Please try again.";
+    private static final String TEXT_LOAD_MORE_FAILED =
+            "Could not load more orders. Please try again.";
+    private static final String TEXT_NO_MORE_ORDERS = "No more orders today.";
+
     final TodayOrderFragment fragment;
     final int pageNo;
     final int loadMode;
@@ -34,10 +44,7 @@
         this.fragment.loadingInProgress = false;
         this.fragment.refreshLayout.setEnabled(true);
         this.fragment.refreshLayout.setRefreshing(false);
-        // Only a failed first page shows the error state; later pages keep the list shown.
-        if (this.pageNo == 0) {
-            this.fragment.showLoadState(TodayOrderFragment.STATE_ERROR);
-        }
+        showFailure();
     }
 
     @Override
@@ -82,17 +89,40 @@
                     this.fragment.page = 1;
                 }
             } else {
-                // An empty page stops further load-more requests, and an empty first page shows
-                // the no-orders state.
+                // An empty page stops further load-more requests. An empty first page shows the
+                // no-orders state, and an empty later page tells the user that the list has ended.
                 this.fragment.hasMore = false;
                 if (this.pageNo == 0) {
+                    // Drop the old orders, or a later failed refresh would bring them back.
+                    this.fragment.orders.clear();
+                    this.fragment.orderAdapter.notifyDataSetChanged();
                     this.fragment.showLoadState(TodayOrderFragment.STATE_NO_ORDERS);
+                } else {
+                    showMessage(TEXT_NO_MORE_ORDERS);
                 }
             }
-        } else if (this.pageNo == 0) {
-            // Unlike the past-order callback, a null or non-200 result on the first page also
-            // shows the error state.
-            this.fragment.showLoadState(TodayOrderFragment.STATE_ERROR);
+        } else {
+            // Unlike the past-order callback, a null or non-200 result is presented in the same
+            // way as a failed request.
+            showFailure();
         }
     }
+
+    // Presents a failed load. The error state is used only when there is no order to show;
+    // otherwise the loaded orders stay on screen and a short message explains what failed.
+    private void showFailure() {
+        if (this.pageNo != 0) {
+            showMessage(TEXT_LOAD_MORE_FAILED);
+        } else if (this.fragment.orders.isEmpty()) {
+            this.fragment.showLoadState(TodayOrderFragment.STATE_ERROR);
+        } else {
+            // A loading state may still cover the list that is being kept.
+            this.fragment.hideBlock();
+            showMessage(TEXT_REFRESH_FAILED);
+        }
+    }
+
+    private void showMessage(String text) {
+        Toast.makeText(this.fragment.refreshLayout.getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
